The countdown service builds its notification three times: the foreground one, the per-second progress one and the finished one. Each time it repeats the same channel setup, launch intent, title, icon, priority, visibility and alert settings. The channel id, the title text and the notification id 1 are also retyped in several spots. A change to the shared look or tap behaviour has to be made three times, and the copies can drift apart. The shared setup should live in one place. Every notification must look and behave exactly as it does now.

The service posts notifications from three private methods: startForegroundNotification, showFinishedNotification and showProgressNotification. Each one calls createChannel, creates an Intent for an activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Each then sets up a NotificationCompat.Builder on channel "zhuanzhu" with the same small icon, the title "专注倒计时服务", low priority, public visibility and setOnlyAlertOnce(true). Only three things differ between them: the activity the tap opens, the content text, and whether a progress bar is set. The first posts through startForeground(1, ...) and the last two through notify(1, ...).

That is about fifteen lines copied three times. The literal "zhuanzhu" appears in the channel builder and in all three notification builders. The title string is both the channel name and the content title in all three. The id 1 is spread over three calls, and a comment in startForegroundNotification has to explain that they must agree. If someone changes the icon, or the PendingIntent flags (say for a newer platform rule), and misses one copy, the notification changes look or behaviour mid-countdown because all three replace each other in place.

I will pull the shared part into one private helper. It calls createChannel, builds the launch PendingIntent for a given activity class, and returns a NotificationCompat.Builder already set with the shared options and the given content text. Returning the builder instead of a finished Notification matters: showProgressNotification still needs to add setProgress(max, progress, false), and later callers can add their own options the same way. The channel id, the title and the notification id become private constants next to TAG. The comment about the shared id moves to the id constant, where it holds as a fact about the whole class.

I also considered a single method taking a nullable progress pair, which would build and post the notification in one go. It does not work for the foreground case, because that one must go through startForeground rather than NotificationManagerCompat.notify. A flag choosing between the two calls would be harder to read than the plain builder helper. Merging the finished notification into startForegroundNotification was another option, since today they produce the same notification. But they serve different moments, and the doc comment on showFinishedNotification describes that role. Keeping both methods as one-line callers of the helper keeps their intent clear.

After the change startForegroundNotification asks the helper for a MainActivity notification with "正在运行..." and passes it to startForeground(NOTIFICATION_ID, ...). showFinishedNotification does the same and posts it through notify(NOTIFICATION_ID, ...). showProgressNotification asks for a ZhuanActivity notification with "专注中...", adds the progress bar and posts it under the same id. createChannel uses the two constants instead of the literals, so the channel id and name stay "zhuanzhu" and "专注倒计时服务".

Nothing visible to the user should change. Take tick with totalTime 60000 and remainingTime after the subtraction at 45000. It calls showProgressNotification(100, 100 - 75), so progress is 25. Today that posts a notification on channel "zhuanzhu" with text "专注中...", bar 25 of 100, and a tap opening ZhuanActivity under id 1. With the helper, the call arguments are the same and the builder gets the same settings, in the same order. Builder setters are independent, so order has no effect, and the result is the same notification with bar 25. On the last tick remainingTime is 0 and progress is 100, followed by stopTimer(1). That posts the finished notification with text "正在运行..." and a MainActivity intent, as today.

The PendingIntent details stay the same. Request code 0 and FLAG_IMMUTABLE are set in one place now instead of three. The intents for MainActivity and ZhuanActivity differ by component, so the system keeps them apart just as before. createChannel is still called before every notification is built. Re-creating an existing channel is harmless, and that was already the behaviour.

The helper takes a Class<?> for the target activity and a String for the content text. That covers both current activities and both texts without overloads. The Notification import is still needed because startForegroundNotification keeps a local of that type. The NotificationCompat and NotificationChannelCompat imports stay in use. No import has to be added.

The comment in showProgressNotification says setOnlyAlertOnce keeps the once-per-second updates from sounding again. The call now sits in the helper, so I will reword that comment to say the shared setting does this. Otherwise it would point at a call that is no longer beside it. The doc comment on showFinishedNotification, which says it replaces the progress bar with a plain notification opening MainActivity instead of ZhuanActivity, stays accurate as it stands.

The public surface does not change. startTimer, stopTimer, addListener, removeListener, isRunning, clearListeners, TickListener and LocalBinder are untouched. The activities that bind and call stopTimer(2) or startTimer, and the dialog test that registers a TickListener, keep compiling and get the same callbacks. onStartCommand still calls startForegroundNotification and returns START_STICKY. onDestroy still saves with type 3 and then drops listeners.

A test should pin down the notifications rather than the helper, since the helper is private. Under a shadowed notification manager, start the timer with 60000, run one tick, and check four things: one notification with id 1, on channel "zhuanzhu", with text "专注中...", and progress 25 of 100 once remainingTime reaches 45000. After stopTimer(2), the same id should carry "正在运行..." with no progress bar and a content intent aimed at MainActivity. A check after onStartCommand that the foreground notification uses id 1 would catch any slip in the shared constant. The existing dialog test probably already drives a running service, so these assertions could likely sit next to it.

In short, this is a pure structural cleanup. It removes the copy-paste so that a future change to the notification's shared look, tap behaviour or id is made once and reaches all three states the countdown moves through.

@@ -38,6 +38,11 @@
 
 public class ZhuanService extends Service {
     private final static String TAG = ZhuanService.class.getSimpleName();
+    private final static String CHANNEL_ID = "zhuanzhu";
+    private final static String CHANNEL_TITLE = "专注倒计时服务";
+    // All notifications share this id, so the progress and finished notifications replace the
+    // foreground one in place.
+    private final static int NOTIFICATION_ID = 1;
     private ZhuanDao zhuanDao;
     private final IBinder binder = new LocalBinder();
     private List<TickListener> listeners;
@@ -105,29 +110,34 @@
     }
 
     private void createChannel() {
-        NotificationChannelCompat channel = new NotificationChannelCompat.Builder("zhuanzhu", NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName("专注倒计时服务")
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(CHANNEL_TITLE)
                 .build();
         NotificationManagerCompat.from(this).createNotificationChannel(channel);
     }
 
-    private void startForegroundNotification() {
+    /**
+     * Creates the channel and returns a builder with the settings every notification of this
+     * service shares. Tapping the notification opens target in a fresh task.
+     */
+    private NotificationCompat.Builder buildNotification(Class<?> target, String text) {
         createChannel();
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, "zhuanzhu")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.launcher)
-                .setContentTitle("专注倒计时服务")
-                .setContentText("正在运行...")
+                .setContentTitle(CHANNEL_TITLE)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
-                .build();
-        // All three notification builders use id 1, so the progress and finished notifications
-        // replace this one in place.
-        startForeground(1, notification);
+                .setOnlyAlertOnce(true);
+    }
+
+    private void startForegroundNotification() {
+        Notification notification = buildNotification(MainActivity.class, "正在运行...").build();
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void tick() {
@@ -154,37 +164,16 @@
      * ZhuanActivity.
      */
     private void showFinishedNotification() {
-        createChannel();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "zhuanzhu")
-                .setSmallIcon(R.mipmap.launcher)
-                .setContentTitle("专注倒计时服务")
-                .setContentText("正在运行...")
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true);
-        NotificationManagerCompat.from(this).notify(1, builder.build());
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID,
+                buildNotification(MainActivity.class, "正在运行...").build());
     }
 
     private void showProgressNotification(int max, int progress) {
-        createChannel();
-        Intent intent = new Intent(this, ZhuanActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "zhuanzhu")
-                .setSmallIcon(R.mipmap.launcher)
-                .setContentTitle("专注倒计时服务")
-                .setContentText("专注中...")
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
+        NotificationCompat.Builder builder = buildNotification(ZhuanActivity.class, "专注中...")
                 .setProgress(max, progress, false);
-        // setOnlyAlertOnce keeps these once-per-second updates from sounding or vibrating again.
-        NotificationManagerCompat.from(this).notify(1, builder.build());
+        // The shared setOnlyAlertOnce keeps these once-per-second updates from sounding or
+        // vibrating again.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
     }
 
     public void addListener(@NonNull TickListener l) {
